The upcoming appointments list always shows every appointment, so someone who sees several physicians has to scroll through all of them to find the visits with one. The view model should let the screen narrow the list to a single physician, read which physician is chosen, and go back to the full list. Likes already made must still show, and switching must not reload loaded pages. The screen control itself can come later.

The list the screen gets is `appointments`, built by combining the cached pager flow with `_selectedFilters`. Despite its name, `_selectedFilters` filters nothing: it is an overlay of locally updated appointments, and the transform only swaps in the overlay's physician where the `physicianId` matches. Every paged item therefore comes through, and nothing in this pipeline can leave one out. The narrowing needs an input of its own, because putting a chosen physician into the overlay would mix two meanings in one flow.

I add a `MutableStateFlow<Physician?>` that starts as null, where null means the full list, and make it the third flow of the `combine`. When it holds a physician, the transform applies Paging's `filter` to the page data before the existing `map`. The alternative is to pass the physician into `PagingArgsFactory` and let the server do the narrowing. That would need a new pager for each choice and probably a request parameter that I would still have to check for. Since `cachedIn` sits upstream of the `combine`, filtering downstream reuses the pages that are already loaded. The cost is that a physician with few appointments yields sparse pages, so Paging will probably fetch further pages to fill the viewport. That is acceptable at this page size, and the items it fetches are cached as well.

Suppose the loaded page holds appointments whose physicians have ids 7, 9 and 7, and the overlay holds one entry for physician 7 with the liked flag set. Today the transform emits all three items, and the two for physician 7 carry the overlay's physician. With physician 7 chosen, the new transform emits only those two, still with the overlay's physician. With physician 9 chosen it emits the single middle item as loaded. With null it emits the same three items as today, so a screen that never makes a choice sees no difference.

I compare by `physicianId` rather than by whole `Physician` objects, because a like replaces the physician with a copy, and the object held as the choice may then differ from the one in the list. The overlay match uses the same id, so filtering before mapping cannot change which items survive, and it avoids mapping items that are about to be dropped. The new state has to be declared above the `init` block for the reason the comment there gives: initializers run in declaration order. I extend that comment to cover the new property and to say that a change of physician also re-emits the cached pages.

The choice is exposed through a getter so that the screen can mark the active physician, and changing it goes through one function that also accepts null. A test should pin down the three cases above, including that the liked physician still appears while the list is narrowed. It should also check that choosing a physician and then clearing the choice brings back all items without a second load from the paging source.

@@ -7,6 +7,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import app.appointment.state.AppointmentUiState
 import upcoming.appointment.ui.PagingArgsFactory
@@ -37,14 +38,31 @@
     private val _selectedFilters = MutableStateFlow<Iterable<Appointment2>>(emptyList())
 
     /**
+     * The physician the list is narrowed to. Null shows the appointments of every physician.
+     */
+    private val _selectedPhysician = MutableStateFlow<Physician?>(null)
+
+    /** The physician the list is narrowed to, or null for the full list. */
+    val selectedPhysician get() = _selectedPhysician
+
+    /**
+     * Narrows the list to the appointments with this physician, matched by physician id. Passing
+     * null brings back the full list. Pages that are already loaded are kept.
+     */
+    fun showOnlyPhysician(physician: Physician?) {
+        _selectedPhysician.value = physician
+    }
+
+    /**
      * This value is replaced in init.
      */
     var appointments: Flow<PagingData<Appointment2>> = MutableStateFlow(PagingData.empty<Appointment2>())
 
     /**
-     * Keep this block below pageSize and _selectedFilters. Kotlin runs initializers in declaration
-     * order, so moved below it they would be 0 and null here. Every change to the overlay re-emits
-     * and remaps the cached pages without reloading them. The first overlay match wins.
+     * Keep this block below pageSize, _selectedFilters and _selectedPhysician. Kotlin runs
+     * initializers in declaration order, so moved below it they would be 0 and null here. Every
+     * change to the overlay or the selected physician re-emits, filters and remaps the cached pages
+     * without reloading them. The first overlay match wins.
      */
     init {
         // Paged appointments with locally updated items laid over them
@@ -53,9 +71,15 @@
                 config = PagingConfig(pageSize = pageSize),
                 pagingSourceFactory = PagingArgsFactory(this),
             ).flow.cachedIn(viewModelScope),
-            _selectedFilters
-        ) { pagingData, updated ->
-            pagingData.map { appointment ->
+            _selectedFilters,
+            _selectedPhysician
+        ) { pagingData, updated, physician ->
+            val shown =
+                if (physician == null)
+                    pagingData
+                else
+                    pagingData.filter { it.physician.physicianId == physician.physicianId }
+            shown.map { appointment ->
                 updated.firstOrNull { it.physician.physicianId == appointment.physician.physicianId }
                     ?.let { appointment.withPhysician(it.physician) } ?: appointment
             }
